The favourites tests only ever use two favourites, so removing row 1 always removes the last row. Nothing checks that a middle row can go while the rows on either side keep their order, both in the list and on the server. The article test also never checks that its share panel marks the page as already favourited, which only the web-page test does. Nothing covers tapping collect a second time to favourite the page again. These cases should be covered, without copying the share-panel steps into every test.

The class builds favourites on the server for user 1 with `favourite(title)`, opens FavouriteActivity from the Me tab, and works with the ListView `swipe_target`. `openFavourites()` waits until `list.getChildCount() > 2`, and its comment says that means two rows and the footer. So the helper is written for exactly two favourites. Every test makes exactly two. With two rows, row 0 is the favourite added last and row 1 is the one added first. Removing row 1 therefore always removes the bottom row, so no test checks that removal closes a gap in the middle.

I want a case with three favourites where the middle row goes. That means `openFavourites` must wait for a given number of rows. With three favourites the list holds three rows plus the footer, four children in all. The current condition `> 2` is already true at three children, so it could return before the footer, or even the third row, has been drawn. A waiting condition of `getChildCount() > rows` fixes this. For `rows` = 2 it is the same `> 2` as today. For `rows` = 3 it becomes `> 3`, which holds only when all four children are present. I keep a no-argument `openFavourites()` that passes 2, so the three existing tests do not change at the call site. I also correct the comment, which would otherwise keep promising exactly two rows.

The three-row test favourites 今日要闻, then 秋日美景, then 新学期开学季. Since the last one added is listed first, the list reads 新学期开学季, 秋日美景, 今日要闻. It asserts `list.getCount()` is 3 + 1 with the footer. It long-presses row 1, which is 秋日美景, and taps the parent of `tv_popup`, as the first test does. Then it waits for 秋日美景 to leave the list.

The server answer is then checked against the exact string "新学期开学季：家长最关心的五件事\n今日要闻：多地出台措施促进消费\n". This assumes GetPageFavorate returns newest first, like the list. That is probably so, since the list is most likely filled from the same call, but it is an assumption the test pins down. Afterwards the list must still start with 新学期开学季 and its count must drop to 2 + 1.

The second gap is the share panel. The web-page test reads the icon through a long `Shadows.shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain and compares it with `R.drawable.favourite`. The article test taps `act_details_layoutshare` and takes `ShadowDialog.getLatestDialog()` but never looks at the icon. The share panel shown over an article should show the same already-favourited mark as over a web page. So the article test gains the same assertion before it taps collect.

Repeating the chain would make each test harder to read, so I move two steps into private helpers. One opens the share panel of a given page: it taps `act_details_layoutshare` and returns the latest dialog. The other reads the resource id the panel's favourite icon was created from.

Both DetailsActivity and ArticleDetailsActivity use the same `act_details_layoutshare` id, as the existing tests show. So the panel helper takes a plain `android.app.Activity`, which needs one new import. I considered a generic parameter or two overloads, but the helper only calls `findViewById`, so Activity is enough. The icon helper returns the int from `getCreatedFromResId()`, so the web-page test's assertion keeps its meaning, compared with `R.drawable.favourite` exactly as before.

The third case is toggling. The unfavouriting tests tap `dialog_share_layoutcollection` once and wait until the title leaves the server. No test taps it again, so a panel that can only unfavourite would pass every test. The new test opens the article 秋日美景 from row 1 and checks the icon is `R.drawable.favourite`. It taps collect and waits for the server to drop the title. It then checks the icon is no longer that drawable, using `assertFalse` on an int comparison, since `assertNotEquals` is not imported and `assertFalse` already is.

It taps collect again and waits until GetPageFavorate contains 秋日美景 once more. Then it dismisses the panel and goes back through `act_details_layoutback`, as the article test does. Back in the list, it waits until both 秋日美景 and 新学期开学季 are shown and asserts the count is 2 + 1, so the list neither lost the row nor doubled it.

For the toggle test I deliberately do not assert the order of the two rows after re-favouriting. A fresh favourite may well move to the top, but the code gives no firm basis for that, and an order check here would test something the task does not ask for. The exact server order is pinned only where nothing has been re-added, in the three-row test.

The icon check after the first tap assumes the panel redraws its icon in place once the server answers. That is the behaviour a toggle needs, since a user who taps twice must see the state change between taps. The test waits on the server before reading the icon, so it does not race the request.

None of the existing checks is dropped or loosened. The web-page test keeps the same icon assertion and the same waits, and only its panel-opening and icon-reading lines now go through the helpers. The article test gains one assertion. The first test is untouched because the no-argument `openFavourites()` still waits for more than two children. Every title used is one the existing tests already favourite, so the server fixtures need nothing new.

@@ -6,6 +6,7 @@
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,12 +45,25 @@
     }
 
     private FavouriteActivity openFavourites() {
+        return openFavourites(2);
+    }
+
+    private FavouriteActivity openFavourites(int rows) {
         openMeTab();
         FavouriteActivity favourites = open(me.getView().findViewById(R.id.frag_setting_layoutFavourite));
         ListView list = favourites.findViewById(R.id.swipe_target);
-        // More than two children means both rows and the footer have been drawn.
-        waitFor(() -> list.getChildCount() > 2);     // two rows and the footer shown
+        // More than `rows` children means every row and the footer have been drawn.
+        waitFor(() -> list.getChildCount() > rows);  // all rows and the footer shown
         return favourites;
+    }
+
+    private Dialog openSharePanel(Activity page) {
+        tap(page.findViewById(R.id.act_details_layoutshare));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private int favouriteIcon(Dialog share) {
+        return Shadows.shadowOf(((ImageView) share.findViewById(R.id.dialog_share_ivFavourite)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -84,11 +98,10 @@
         tapRow(list, 1);
         DetailsActivity page = (DetailsActivity) follow();
         waitFor(() -> Shadows.shadowOf((WebView) page.findViewById(R.id.act_details_wv)).getLastLoadedUrl() != null);
-        tap(page.findViewById(R.id.act_details_layoutshare));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openSharePanel(page);
         // The share panel's icon is drawn from R.drawable.favourite, marking the page as already
         // favourited.
-        assertEquals(R.drawable.favourite, Shadows.shadowOf(((ImageView) share.findViewById(R.id.dialog_share_ivFavourite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite, favouriteIcon(share));
         tap(share.findViewById(R.id.dialog_share_layoutcollection));
         waitFor(() -> !favouritesOnServer().contains("网页阅读"));
         share.dismiss();
@@ -111,8 +124,9 @@
         tapRow(list, 1);
         ArticleDetailsActivity article = (ArticleDetailsActivity) follow();
         waitFor(() -> text(article.getWindow().getDecorView()).contains("城市生活频道"));
-        tap(article.findViewById(R.id.act_details_layoutshare));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openSharePanel(article);
+        // An article's share panel marks it as favourited just as a web page's does.
+        assertEquals(R.drawable.favourite, favouriteIcon(share));
         tap(share.findViewById(R.id.dialog_share_layoutcollection));
         waitFor(() -> !favouritesOnServer().contains("秋日美景"));
         share.dismiss();
@@ -121,4 +135,53 @@
         waitFor(() -> !text(list).contains("秋日美景"));
         assertTrue(text(list).contains("新学期开学季"));
     }
+
+    @Test
+    public void longPressingAMiddleRowKeepsTheOthersInOrder() {
+        favourite("今日要闻：多地出台措施促进消费");
+        favourite("秋日美景：带你看遍各地的金色时光");
+        favourite("新学期开学季：家长最关心的五件事");
+        FavouriteActivity favourites = openFavourites(3);
+        ListView list = favourites.findViewById(R.id.swipe_target);
+        assertEquals(3 + 1, list.getCount());   // and the footer
+
+        // Row 1 is the favourite added second, 秋日美景, between the other two.
+        longPressRow(list, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap((android.view.View) dialog.findViewById(R.id.tv_popup).getParent());
+        waitFor(() -> !text(list).contains("秋日美景"));
+
+        // Newest first, as in the list, with the removed favourite gone from between them.
+        assertEquals("新学期开学季：家长最关心的五件事\n今日要闻：多地出台措施促进消费\n", favouritesOnServer());
+        assertTrue(text(list).startsWith("新学期开学季：家长最关心的五件事"));
+        assertEquals(2 + 1, list.getCount());
+    }
+
+    @Test
+    public void favouritingAgainInTheSharePanelKeepsTheRow() {
+        favourite("秋日美景：带你看遍各地的金色时光");
+        favourite("新学期开学季：家长最关心的五件事");
+        FavouriteActivity favourites = openFavourites();
+        ListView list = favourites.findViewById(R.id.swipe_target);
+
+        tapRow(list, 1);
+        ArticleDetailsActivity article = (ArticleDetailsActivity) follow();
+        waitFor(() -> text(article.getWindow().getDecorView()).contains("城市生活频道"));
+        Dialog share = openSharePanel(article);
+        assertEquals(R.drawable.favourite, favouriteIcon(share));
+
+        // The first tap unfavourites and the icon no longer shows the page as favourited.
+        tap(share.findViewById(R.id.dialog_share_layoutcollection));
+        waitFor(() -> !favouritesOnServer().contains("秋日美景"));
+        assertFalse(R.drawable.favourite == favouriteIcon(share));
+
+        // The second tap favourites the page again.
+        tap(share.findViewById(R.id.dialog_share_layoutcollection));
+        waitFor(() -> favouritesOnServer().contains("秋日美景"));
+        share.dismiss();
+        back(article, R.id.act_details_layoutback, favourites);
+
+        waitFor(() -> text(list).contains("秋日美景") && text(list).contains("新学期开学季"));
+        assertEquals(2 + 1, list.getCount());   // neither lost nor listed twice
+    }
 }
